A mistake in a launcher script only shows up when the session reaches it, and some never show up. A misspelt step stops the run after everything before it has played out. A `type` step without `=` types its own label, `back` silently ignores words after it, and an unknown media key is sent regardless. We want a malformed script to be refused before the main activity is built, with one message that names every bad step and the form it should have. Well-formed scripts must behave as they do now. A `pick` file only has to exist when its step is reached.

The script is read one step at a time while the app is already running. At the end of run() the property is split on semicolons, trimmed, and each piece goes straight to step(), which cuts the command into a word and a rest, prints it, and acts on it inside the same when. Reading and acting are one operation, so nothing can be known about the third step until the first two have been carried out. That is the cause of everything the task describes.

The visible half of the problem is lateness. With the script `click Settings; wat 500; focus lost`, the present code clicks, settles and shows, then throws "Unknown step: wat 500" from the else branch. The author mends that and runs again, only to meet the second mistake: FOCUS.getValue("lost") fails because the map has no such key. If no focus request is recorded, even that does not happen, because the safe call skips its argument. Two typos can cost two full sessions, or one of them can pass unseen.

The silent half is worse. For `type Playlist URL`, substringBefore('=') and substringAfter('=') both return the whole text when there is no equals sign, so the label Playlist URL is filled with the value Playlist URL. For `back click Settings`, where a semicolon was forgotten, the back branch never looks at rest and the click vanishes. For `media plya`, the key name is not a real one, the platform answers with KEYCODE_UNKNOWN, and that is broadcast as if it were a button. In each case the printed screens look like the app's behaviour when they are really the script's fault.

So I want two phases: read the whole script into checked steps, then carry them out. The reading belongs at the very top of run(), ahead of the intent and the activity controller, so that a refused script leaves nothing half done. The application itself is probably created by the test runner before run() is entered, so I only promise that MainActivity is not built.

I could keep step() as it is and put a separate validator in front of it. That is less work, but every rule would live twice: the validator would check that the wait is a number and the branch would convert it again, and the two could drift apart. Giving each kind of step its own small class under a sealed parent avoids this. Step.Wait holds a Long, Step.Focus holds the AudioManager constant, Step.Media holds a key code, and the acting code has no text left to interpret.

The sealed parent brings a second benefit. The when that acts names every kind and needs no else, so a kind without an action is something the compiler can point out. The else branch that throws for an unknown word moves to the reading side, where unknown words really occur, and keeps its wording, "Unknown step:" followed by the command.

Each documented form becomes a string such as `type LABEL=VALUE`, looked up by its first word. It serves as the expected form in the message, and it also answers a general question: a form that is only its word takes no argument, and any other form needs one. One comparison therefore refuses both `back click Settings` and a bare `click`. The form table and the reading when must agree, so a word that has a form but no reading raises an IllegalStateException, which is deliberately not collected as a script mistake.

The remaining checks are specific. `type` needs an equals sign somewhere, and the first one still splits, so `type Playlist URL=a=b` gives the label Playlist URL and the value a=b exactly as before. An empty value stays legal, since clearing a field is a sensible thing to script. I also leave an empty label alone: whether a field can be found that way is for the Compose stand-in to say. `wait` must be a whole number of milliseconds and not negative, because the step is documented as moving the clock on.

`plan` needs a little care. Today four words are required by the destructuring, a fifth is converted to an Int, and a sixth would be ignored. The text is split on single spaces, so a doubled space yields an empty word and shifts the others along: `plan pro_yearly yearly 39.99 USD` would take an empty frequency and fail on converting USD as the discount. I refuse anything but four or five words, all non-empty, and a discount that is not a number. `plan pro_yearly yearly 39.99 USD 20` still produces the same document and catalogue entry.

`pick` is the one step I do not fully check in advance. It would be tempting to test isFile while reading, but a script may pick a file that the session itself produces, and that works today. The existing requirement therefore stays in the action, with the same "No file" message, and only a missing path is refused early. The step keeps the path as text, so the message shows what was typed and not a normalised form.

All mistakes should come out together, so the reader collects them rather than stopping at the first. For the script above, the new code throws one IllegalArgumentException whose first line is "Step 2: Unknown step: wat 500" and whose second is "Step 3: Expected 'focus loss|transient|duck|gain', got 'focus lost'". The numbers count real steps, because empty pieces are dropped before numbering, which keeps a trailing semicolon harmless as it is today.

A correct script should notice nothing. The echoed "> " line is still printed immediately before each step acts, `show` still returns without settling, and every other step still settles and then shows. The sign-in and picker intents are answered in the same way and forgotten afterwards. The plan and offer helpers in the companion keep their signatures, and PlaylistScreenTest's use of startServices is not touched by any of this.

The comments have to follow. The file header says that run() builds the activity first, and the class description points at step() for the list of steps; both should now describe reading the script first and point at the step classes. The long description above step() dissolves into one line per kind, which puts the meaning of each step next to the values it carries. The notes on splitting at the first equals sign and on building the key name move to where that now happens.

What should be pinned down is mostly the refusals: a script with two bad steps gives one exception naming both, before any screen is printed, and the three silent cases each give their expected form. On the other side, a script using every kind of step should print what it does now. The point I would check by running is that media names such as play_pause still resolve to a real key code under Robolectric, since the new check refuses KEYCODE_UNKNOWN, where the present code passes it on.

@@ -1,7 +1,8 @@
 /*
- * Drives one scripted session of the app and prints it. run() builds MainActivity, following any
- * task restart a link causes, and prints the first screen; it then finishes the lifecycle and runs
- * each step from launcher.script. Each step acts, then settle() pumps the main looper until the
+ * Drives one scripted session of the app and prints it. run() reads launcher.script whole and
+ * refuses it if any step is malformed. It builds MainActivity, following any task restart a link
+ * causes, and prints the first screen; it then finishes the lifecycle and carries out the steps.
+ * Each step acts, then settle() pumps the main looper until the
  * dump holds still, handling services through startServices and orientation through rotate. show()
  * then prints the dump and whatever opened since. show records sign-in and picker intents, which
  * later signin and pick steps answer. plan and offer seed Firestore and the billing catalogue, and
@@ -52,7 +53,8 @@
  * prints what it shows. Not a test (surefire skips the name):
  *     mvn -B -q test-compile exec:exec@launch -Dlauncher.script="..." [-Dlauncher.link=URL]
  * With a link, MainActivity starts with its VIEW intent, as when another app opens the link. The
- * script is a list of steps separated by ';' (see [step]).
+ * script is a list of steps separated by ';' (see [Step]). It is read whole before MainActivity is
+ * built: a script with malformed steps fails there, with a message that names each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -78,6 +80,63 @@
      */
     private var shown = ""
 
+    /**
+     * One step of the script, already read and checked (see [read]); how each is written stands in
+     * [USAGE].
+     */
+    private sealed class Step {
+        /** Clicks what shows [text]. */
+        class Click(val text: String) : Step()
+
+        /** Clicks what shows [text] and holds it. */
+        class LongClick(val text: String) : Step()
+
+        /** Types [value], which may be empty, into the field [label]. */
+        class Type(val label: String, val value: String) : Step()
+
+        /** Toggles the switch [text]. */
+        class Toggle(val text: String) : Step()
+
+        /** Presses back. */
+        object Back : Step()
+
+        /** Moves the looper's clock on by [ms]. */
+        class Wait(val ms: Long) : Step()
+
+        /** Signs the user in and hands the sign-in result back; [name] is "" when none is given. */
+        class SignIn(val uid: String, val name: String) : Step()
+
+        /** The user leaves the app. */
+        object Home : Step()
+
+        /** The user returns to the app from its picture-in-picture window. */
+        object Expand : Step()
+
+        /** An audio focus change, as one of the AudioManager constants. */
+        class Focus(val change: Int) : Step()
+
+        /** A press of a media button. */
+        class Media(val keyCode: Int) : Step()
+
+        /**
+         * The file picker hands back the file at [path] as a content Uri. The file is looked for
+         * only when the step is reached, since the session may be what creates it.
+         */
+        class Pick(val path: String) : Step()
+
+        /** The server's plan document and the store's product. */
+        class Plan(
+            val product: String,
+            val frequency: String,
+            val price: String,
+            val currency: String,
+            val discount: Int?,
+        ) : Step()
+
+        /** Prints the screen as it is, without settling first. */
+        object Show : Step()
+    }
+
     @After
     fun stop() {
         stopKoin()
@@ -85,6 +144,8 @@
 
     @Test
     fun run() {
+        // Read before anything is built, so a malformed script costs no session.
+        val script = parse(System.getProperty("launcher.script").orEmpty())
         // A link is opened as another app opens one: a VIEW intent starting a new task.
         val intent = System.getProperty("launcher.link").orEmpty().ifEmpty { null }?.let {
             Intent(Intent.ACTION_VIEW, Uri.parse(it)).setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -106,69 +167,55 @@
         controller.start().postCreate(null).resume().visible()
         settle()
         if (ComposeStandin.dump() != shown) show()
-        // Steps are trimmed and empty ones dropped, so a trailing ';' or ';;' adds nothing.
-        System.getProperty("launcher.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEach { step(it) }
+        script.forEach { (command, step) ->
+            println("> $command")
+            act(step)
+        }
     }
 
     /**
-     * One step: `click TEXT`, `longclick TEXT`, `type LABEL=VALUE`, `toggle TEXT`, `back`,
-     * `signin UID NAME` (signs the user in and hands the sign-in result back), `pick FILE` (the
-     * file picker hands back that file as a content Uri), `plan PRODUCT FREQUENCY PRICE CURRENCY
-     * [DISCOUNT]` (the server's plan document and the store's product), `wait MS` (the looper's
-     * clock moves on), `home` (the user leaves the app), `expand` (the user returns to the app from its
-     * picture-in-picture window), `focus loss|transient|duck|gain` (an audio
-     * focus change), `media KEY` (a media button, e.g. play_pause), `show`; each but `show` is
-     * followed by what the app shows then.
+     * Carries out one step; each but [Step.Show] is followed by what the app shows once it has
+     * settled. Every kind of step is named here, so there is no else.
      */
-    private fun step(command: String) {
-        val word = command.substringBefore(' ')
-        // rest is everything after the first space, or "" when there is none. For "type Playlist
-        // URL=a=b", word is "type", the label is "Playlist URL" and the value is "a=b", since the
-        // split happens at the first '=' only.
-        val rest = command.substringAfter(' ', "").trim()
-        println("> $command")
-        when (word) {
-            "click" -> ComposeStandin.click(rest)
-            "longclick" -> ComposeStandin.longClick(rest)
-            "type" -> ComposeStandin.type(rest.substringBefore('='), rest.substringAfter('='))
-            "toggle" -> ComposeStandin.toggle(rest)
-            "back" -> if (!ComposeStandin.dismiss()) activity.onBackPressedDispatcher.onBackPressed()
-            "wait" -> ShadowLooper.idleMainLooper(rest.toLong(), TimeUnit.MILLISECONDS)
-            "signin" -> {
-                // UID is the first word and NAME the rest, or "" if absent. The recorded sign-in
-                // is answered once and then forgotten, so a second signin only changes the
-                // signed-in user.
-                FirebaseAuth.getInstance().signIn(FirebaseUser(rest.substringBefore(' '), rest.substringAfter(' ', "")))
+    private fun act(step: Step) {
+        when (step) {
+            is Step.Click -> ComposeStandin.click(step.text)
+            is Step.LongClick -> ComposeStandin.longClick(step.text)
+            is Step.Type -> ComposeStandin.type(step.label, step.value)
+            is Step.Toggle -> ComposeStandin.toggle(step.text)
+            Step.Back -> if (!ComposeStandin.dismiss()) activity.onBackPressedDispatcher.onBackPressed()
+            is Step.Wait -> ShadowLooper.idleMainLooper(step.ms, TimeUnit.MILLISECONDS)
+            is Step.SignIn -> {
+                // The recorded sign-in is answered once and then forgotten, so a second signin
+                // only changes the signed-in user.
+                FirebaseAuth.getInstance().signIn(FirebaseUser(step.uid, step.name))
                 signIn?.let { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent()) }
                 signIn = null
             }
-            "home" -> {
+            Step.Home -> {
                 controller.userLeaving().pause()
                 // The system reports the picture-in-picture the app entered on leaving, or else stops the activity.
                 if (activity.isInPictureInPictureMode) activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
                 else controller.stop()
             }
-            "expand" -> {
+            Step.Expand -> {
                 check(activity.isInPictureInPictureMode) { "The app is not in picture-in-picture" }
                 // The system ends the mode, reports it, then resumes the activity.
                 ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false)
                 activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
                 controller.resume()
             }
-            "focus" -> shadowOf(activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest?.listener
-                ?.onAudioFocusChange(FOCUS.getValue(rest))
-            "media" -> {
-                // The key code is "KEYCODE_MEDIA_" plus the upper-cased word, so "media
-                // play_pause" sends KEYCODE_MEDIA_PLAY_PAUSE as a key-down event inside an
-                // ACTION_MEDIA_BUTTON broadcast.
+            is Step.Focus -> shadowOf(activity.getSystemService(AudioManager::class.java)).lastAudioFocusRequest?.listener
+                ?.onAudioFocusChange(step.change)
+            is Step.Media -> {
+                // The button is sent as a key-down event inside an ACTION_MEDIA_BUTTON broadcast.
                 activity.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_MEDIA_" + rest.uppercase()))))
+                    KeyEvent(KeyEvent.ACTION_DOWN, step.keyCode)))
                 // A single press is told from a double press once the double-tap time has passed.
                 ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout().toLong(), TimeUnit.MILLISECONDS)
             }
-            "pick" -> {
-                val file = File(rest).also { require(it.isFile) { "No file $rest" } }
+            is Step.Pick -> {
+                val file = File(step.path).also { require(it.isFile) { "No file ${step.path}" } }
                 val uri = Uri.parse("content://com.android.externalstorage.documents/document/" + Uri.encode("primary:" + file.name))
                 // Each read of that Uri through the content resolver opens the local file anew.
                 shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -176,17 +223,12 @@
                 picker?.let { shadowOf(activity).receiveResult(it, Activity.RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
                 picker = null
             }
-            "plan" -> {
-                // At least four words are needed, or the destructuring throws; a fifth word is
-                // read as the Int discount. The product id doubles as the plan document id, as in
-                // "plan pro_yearly yearly 39.99 USD 20".
-                val words = rest.split(' ')
-                val (product, frequency, price, currency) = words
-                plan(product, product, frequency, price, currency, words.getOrNull(4)?.toInt())
-                offer(product)
-            }
-            "show" -> return show()
-            else -> throw IllegalArgumentException("Unknown step: $command")
+            is Step.Plan -> {
+                // The product id doubles as the plan document id.
+                plan(step.product, step.product, step.frequency, step.price, step.currency, step.discount)
+                offer(step.product)
+            }
+            Step.Show -> return show()
         }
         settle()
         show()
@@ -273,6 +315,93 @@
             "duck" to AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
         )
 
+        /**
+         * How each step is written, by its first word. A step whose form is that word alone takes
+         * nothing after it; every other step needs something.
+         */
+        private val USAGE = listOf(
+            "click TEXT",
+            "longclick TEXT",
+            "type LABEL=VALUE",
+            "toggle TEXT",
+            "back",
+            "wait MS",
+            "signin UID NAME",
+            "home",
+            "expand",
+            "focus loss|transient|duck|gain",
+            "media KEY",
+            "pick FILE",
+            "plan PRODUCT FREQUENCY PRICE CURRENCY [DISCOUNT]",
+            "show",
+        ).associateBy { it.substringBefore(' ') }
+
+        /**
+         * Reads the whole script into its steps, each with the command it was read from. Throws one
+         * exception that names every malformed step, a line for each.
+         */
+        private fun parse(script: String): List<Pair<String, Step>> {
+            val problems = mutableListOf<String>()
+            // Steps are trimmed and empty ones dropped, so a trailing ';' or ';;' adds nothing.
+            val commands = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            val steps = commands.mapIndexedNotNull { index, command ->
+                try {
+                    command to read(command)
+                } catch (e: IllegalArgumentException) {
+                    problems.add("Step ${index + 1}: ${e.message}")
+                    null
+                }
+            }
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+            return steps
+        }
+
+        /** Reads one step, or throws an IllegalArgumentException that says how it should be written. */
+        private fun read(command: String): Step {
+            val word = command.substringBefore(' ')
+            // rest is everything after the first space, or "" when there is none.
+            val rest = command.substringAfter(' ', "").trim()
+            val usage = requireNotNull(USAGE[word]) { "Unknown step: $command" }
+            fun wrong(): Nothing = throw IllegalArgumentException("Expected '$usage', got '$command'")
+            // Also catches a forgotten ';', as in "back click Settings".
+            if (rest.isEmpty() != (usage == word)) wrong()
+            return when (word) {
+                "click" -> Step.Click(rest)
+                "longclick" -> Step.LongClick(rest)
+                // For "type Playlist URL=a=b" the label is "Playlist URL" and the value is "a=b",
+                // since the split happens at the first '=' only.
+                "type" -> if ('=' in rest) Step.Type(rest.substringBefore('='), rest.substringAfter('=')) else wrong()
+                "toggle" -> Step.Toggle(rest)
+                "back" -> Step.Back
+                "wait" -> Step.Wait(rest.toLongOrNull()?.takeIf { it >= 0 } ?: wrong())
+                // UID is the first word and NAME the rest, or "" if absent.
+                "signin" -> Step.SignIn(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                "home" -> Step.Home
+                "expand" -> Step.Expand
+                "focus" -> Step.Focus(FOCUS[rest] ?: wrong())
+                // The key code is "KEYCODE_MEDIA_" plus the upper-cased word, so "media play_pause"
+                // is KEYCODE_MEDIA_PLAY_PAUSE.
+                "media" -> Step.Media(
+                    KeyEvent.keyCodeFromString("KEYCODE_MEDIA_" + rest.uppercase())
+                        .takeIf { it != KeyEvent.KEYCODE_UNKNOWN } ?: wrong()
+                )
+                "pick" -> Step.Pick(rest)
+                "plan" -> {
+                    // Four words, and a fifth that is the Int discount, as in "plan pro_yearly
+                    // yearly 39.99 USD 20". A doubled space would make an empty word and shift the
+                    // others along.
+                    val words = rest.split(' ')
+                    if (words.size !in 4..5 || "" in words) wrong()
+                    val (product, frequency, price, currency) = words
+                    val discount = words.getOrNull(4)?.let { it.toIntOrNull() ?: wrong() }
+                    Step.Plan(product, frequency, price, currency, discount)
+                }
+                "show" -> Step.Show
+                // Not the script's fault, so parse() lets this one through.
+                else -> error("'$word' is in USAGE but is not read")
+            }
+        }
+
         /** Puts the plan document [id] into Firestore's `subscriptions`, as the server holds it. */
         fun plan(id: String, product: String, frequency: String, price: String, currency: String, discount: Int? = null) {
             // When no discount is given, it is written as null.
